On the previous-trip payment screen, the surcharge kind and the surcharge amount can contradict each other. If a driver picks a kind, types an amount and then goes back to "Không có phụ phí", the amount field disappears but its text stays and is still submitted, now without a kind. In the other direction, a kind can be submitted with no amount entered. Choosing no surcharge should mean that none is sent. Choosing a kind should require an amount, with a clear message when it is missing. Otherwise the trip is settled with figures the driver did not intend.

The surcharge on this screen consists of two pieces of state. One is `typeSurCharge`, which the spinner sets, and the other is the text in `edtEnterSurcharge`. Both go out together with the booking id, so they only make sense as a pair. Nothing in the present code keeps them paired, and that is the cause of the problem.

The spinner callback handles position 0 by setting `typeSurCharge` to null, hiding the field with `View.GONE` and hiding the keyboard. It does not touch the text. In `submitFee`, the surcharge branch is entered whenever `binding.edtEnterSurcharge.text.isNotEmpty()`, and neither the visibility of the field nor `typeSurCharge` is consulted. A hidden amount is therefore treated exactly like a visible one.

Take a driver who picks "Phí cầu đường", enters 50,000 and then realises there was no toll. After switching to "Không có phụ phí", the field is gone from the screen but still holds "50,000". Under the present condition that text is parsed, so 50000 is submitted with a null type. With the new condition, `typeSurCharge` is null, the parsing branch is skipped, and `surcharge` keeps its initial 0.

The opposite case is just as easy to reach. The driver picks "Phí sân bay", never types an amount and submits. Today the empty text leads to the else branch, whose comment says that an empty surcharge is sent as 0, so the request carries "AIR" with an amount of 0. I want this stopped on the screen, because the driver has stated that a surcharge exists and has only forgotten its value. A typed zero is a separate input that goes through the parsing branch, and I have no reason to change how that branch treats it.

The condition in `submitFee` should therefore depend on the kind and not on the text. If `typeSurCharge` is not null, an amount is required, and an empty field produces a toast asking for it. That path also has to set `btnContinueFrgEnterPrice.isEnabled` back to true before returning, because the method disables the button at the start. Without that, the driver would see the message and have no way to act on it. If `typeSurCharge` is null, the else branch applies and its comment needs to state the new reason for sending 0.

I could fix the first case only by clearing the field when position 0 is chosen. That leaves the correctness of the request resting on a view having been emptied at the right moment, and `setText` also runs any text watcher attached to the field, which may rewrite the text. Making `submitFee` decide by `typeSurCharge` is the firmer guarantee. I still clear the field, since a discarded amount should not reappear when the driver later opens a kind again.

The other half-measure is to check only in `submitFee` and leave the hidden text alone. The request would be right, but a driver who chose "no surcharge" and then "Loại khác" would find the old toll amount already filled in under a different kind. Clearing on position 0 makes the screen match what the driver said. Switching directly between two kinds is different: there the driver is probably correcting the label, so the amount stays, and the present branches for positions 1 to 3 do not clear it either.

There is a related detail in the focus flag. Positions 1 to 3 set `edtSurchargeForcus` to true directly, so that a suggestion tapped next goes to the surcharge field. Position 0 never sets it back and relies on the focus change doing so. If the field did not really hold focus, the flag could remain true while the field is hidden, and a suggestion meant for the price could then be written into the invisible field as well. I reset the flag explicitly, after the keyboard call, so that it has the last word in that branch.

The present `when` is also awkward to extend. The labels sit in an array, while the codes "ROAD", "AIR" and "ORTHER" sit in numbered branches that have to follow the same order. Branches 1, 2 and 3 differ only in the code they assign. Adding the clearing and the flag reset there would make the block longer without making the rule any clearer.

I prefer one private enum, `SurchargeOption`, which holds each label beside its code in display order. The spinner labels come from it, and the selected position looks up the same entry, so the two can no longer drift apart. A single `applySurchargeOption` then has just two cases: an entry without a code and an entry with one. The lookup uses `getOrNull`, which keeps the effect of the present empty else branch, namely that a position outside the list does nothing.

The codes must stay exactly as they are, including the spelling "ORTHER". They are sent with the fee, so the receiving side probably matches on them. I name the enum constant `OTHER` for readers of the code and leave the string alone. The labels keep their texts and order too, so the spinner looks the same to the driver.

A spinner normally reports its initial selection as well, so `applySurchargeOption` probably runs once for `NONE` while the field is still empty. Calling `setText("")` on an empty field at that point would only trigger the watchers for nothing, so I clear the text only when there is some. `typeSurCharge` stays a public nullable `String` with null as its default, so any code that reads it still finds the same type and values.

For the missing amount I use a literal Vietnamese message, "Vui lòng nhập số tiền phụ phí", in the way the neighbouring labels are literals. Reusing a message about the price would point the driver at the wrong field. The rule applies whatever the fee type is, because the check runs before `submitFee` distinguishes `feeType` 1, where the price goes out as null but the surcharge and its type still go along.

Tests should pin down the pair that reaches the presenter. Choosing the toll entry, entering 50,000 and submitting should give 50000 with "ROAD", and returning to the first entry before submitting should give 0 with null. Choosing the airport entry with an empty field should make no presenter call, show the new message and leave the continue button enabled. Two more cases are worth having: switching from the toll entry to the airport entry keeps the amount and sends "AIR", and going through the first entry leaves the field empty when a kind is chosen again.

@@ -66,9 +66,21 @@
     var edtPriceForcus = false
     var edtSurchargeForcus = false
     /**
-     * Set by the surcharge spinner and sent with the fee; it stays null for "no surcharge".
+     * Set by the surcharge spinner and sent with the fee; it stays null for "no surcharge", and
+     * submitFee then ignores the surcharge field.
      */
     var typeSurCharge: String? = null
+
+    /**
+     * The spinner entries in display order, so the ordinal of an entry is its spinner position.
+     * The code is the value sent as typeSurCharge; null marks the entry without a surcharge.
+     */
+    private enum class SurchargeOption(val label: String, val code: String?) {
+        NONE("Không có phụ phí", null),
+        ROAD("Phí cầu đường", "ROAD"),
+        AIRPORT("Phí sân bay", "AIR"),
+        OTHER("Loại khác", "ORTHER")
+    }
 
     override fun getViewContext(): Context? {
         return context
@@ -128,12 +140,7 @@
             // Snaps the suggestion list so it settles on one item after a scroll.
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(rcvMonneyMode)
-            val items = arrayOf<String>(
-                "Không có phụ phí",
-                "Phí cầu đường",
-                "Phí sân bay",
-                "Loại khác"
-            )
+            val items = SurchargeOption.values().map { it.label }.toTypedArray()
             val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
                 requireContext(),
                 R.layout.item_spinner_frg_signup,
@@ -149,40 +156,8 @@
             spinnerChoiceSurcharge.onItemSelectedListener =  SpinnerSelectionListener(object :
                 LastTripCallback {
                 override fun onProgress(position: Int, id: Long) {
-                    when (position) {
-                        0 -> {
-                            typeSurCharge = null
-                            binding.edtEnterSurcharge.visibility = View.GONE
-                            baseActivity?.hideKeyboardAndClearFocus()
-                        }
-
-                        1 -> {
-                            typeSurCharge = "ROAD"
-                            binding.edtEnterSurcharge.visibility = View.VISIBLE
-                            // Sets the flag directly so that a suggestion tapped next goes to the
-                            // surcharge field.
-                            edtSurchargeForcus = true
-                            baseActivity?.showKeyboard(binding.edtEnterSurcharge)
-                        }
-
-                        2 -> {
-                            typeSurCharge = "AIR"
-                            binding.edtEnterSurcharge.visibility = View.VISIBLE
-                            edtSurchargeForcus = true
-                            baseActivity?.showKeyboard(binding.edtEnterSurcharge)
-                        }
-
-                        3 -> {
-                            typeSurCharge = "ORTHER"
-                            binding.edtEnterSurcharge.visibility = View.VISIBLE
-                            edtSurchargeForcus = true
-                            baseActivity?.showKeyboard(binding.edtEnterSurcharge)
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    // A position outside the list is ignored.
+                    SurchargeOption.values().getOrNull(position)?.let { applySurchargeOption(it) }
                 }
 
                 override fun onComplete() {
@@ -302,10 +277,35 @@
     }
 
     /**
+     * Keeps the surcharge type, the amount field and the focus flag in line with the chosen entry.
+     * Switching between two kinds keeps the typed amount; only "no surcharge" discards it.
+     */
+    private fun applySurchargeOption(option: SurchargeOption) {
+        typeSurCharge = option.code
+        val edtSurcharge = binding.edtEnterSurcharge
+        if (option.code == null) {
+            // Checked first so that an empty field does not run the text watcher for nothing.
+            if (edtSurcharge.text.isNotEmpty()) {
+                edtSurcharge.setText("")
+            }
+            edtSurcharge.visibility = View.GONE
+            baseActivity?.hideKeyboardAndClearFocus()
+            // A suggestion tapped next must not go to the hidden field.
+            edtSurchargeForcus = false
+        } else {
+            edtSurcharge.visibility = View.VISIBLE
+            // Sets the flag directly so that a suggestion tapped next goes to the surcharge field.
+            edtSurchargeForcus = true
+            baseActivity?.showKeyboard(edtSurcharge)
+        }
+    }
+
+    /**
      * The button is disabled first to block double submission, and each validation failure below
      * enables it again. Digits are pulled from the formatted text: "1,500,000" becomes "1500000"
      * and then 1500000. A zero value is rejected. A value too large for Int, or text with no
-     * digits, throws NumberFormatException, which clears the field.
+     * digits, throws NumberFormatException, which clears the field. The surcharge is read only
+     * when a kind is chosen, and its amount is then required.
      */
     fun submitFee() {
         binding.btnContinueFrgEnterPrice.isEnabled = false
@@ -342,7 +342,13 @@
                 return
             }
         }
-        if (binding.edtEnterSurcharge.text.isNotEmpty()) {
+        // The chosen kind decides whether there is a surcharge, not the text left in the field.
+        if (typeSurCharge != null) {
+            if (binding.edtEnterSurcharge.text.isEmpty()) {
+                showToast("Vui lòng nhập số tiền phụ phí")
+                binding.btnContinueFrgEnterPrice.isEnabled = true
+                return
+            }
             try {
                 val value = binding.edtEnterSurcharge.text.toString()
                 val cleanString: String = value.replace("[^0-9]".toRegex(), "")
@@ -359,7 +365,7 @@
                 return
             }
         } else {
-            // An empty surcharge is sent as 0, and the button stays disabled while the request runs.
+            // With no kind chosen, 0 is sent, and the button stays disabled while the request runs.
         }
         // For feeType 1 the price is sent as null, and only the surcharge and its type go with the
         // booking id.
